When a choice allows multiple selections, only the last item marked as selected comes back selected in the rebuilt choice group. Any earlier preselected items lose their selection. A multiple choice should restore every item that was added as selected. A single choice should behave as it does today.

Selection is tracked in a single int. `addItem` overwrites `selectedIndex` with `labels.size()` each time an item is marked selected. `buildChoiceGroup` then calls `setSelected(selectedIndex, true)` once when that value is not -1. For an exclusive or popup choice this is right, because only one item can be on, and the comment about a later selection overriding an earlier one describes the intent. When `multiple` is set, though, the group is built as `Choice.MULTIPLE`, and there several items can legitimately start out selected. The model throws that information away as it records items.

An obvious option is to make `selectedIndex` a list and use it for both modes. That would change how single choices behave, because the last-wins rule would need re-implementing on top of the list. Instead I keep `selectedIndex` exactly as it is and add a second record holding the index of every item added as selected. The record is a field initialised where it is declared, so the constructor stays untouched. It stores `Integer` objects, created with `new Integer(...)` to suit this platform's style without relying on autoboxing. `buildChoiceGroup` consults that record only when `multiple` is true and otherwise falls back to the existing single `setSelected` call.

Suppose items A (selected), B, and C (selected) are added with `multiple` true. Today only index 2 is selected in the built group. With the new code, indexes 0 and 2 are both selected. With `multiple` false, the same items still give index 2 alone, both now and afterwards. If no item is selected, the record is empty and `selectedIndex` is -1, so neither branch calls `setSelected`, just as today. The comment in `addItem` needs adjusting, because the override rule now applies only to the single index.

How form submission reads multiple selections from the group is a separate matter. A test should build a multiple model with two preselected items and check that both are selected. It should also check that an exclusive model with the same items selects only the last one.

@@ -22,6 +22,8 @@
     private final ObjectList labels;
     private final ObjectList values;
     private final ObjectList itemStyles;
+    // Indexes of every item added as selected, restored when the choice allows multiple selections.
+    private final ObjectList selectedItems = new ObjectList();
     private StyleAttributes style;
 
     public ChoiceModel(String name, int type, boolean multiple,
@@ -47,9 +49,11 @@
     public void addItem(String label, String value, boolean selected,
 	    StyleAttributes style) {
 	if (selected) {
-	    // The index this item is about to get. A later selected item overrides an earlier one: if
-	    // items 0 and 2 are both selected, selectedIndex ends as 2.
+	    // The index this item is about to get. For selectedIndex a later selected item overrides
+	    // an earlier one: if items 0 and 2 are both selected, selectedIndex ends as 2. Every
+	    // selected index is also kept in selectedItems for multiple choices.
 	    selectedIndex = labels.size();
+	    selectedItems.add(new Integer(selectedIndex));
 	}
 	labels.add(label);
 	values.add(value);
@@ -81,7 +85,13 @@
 		choice.append((String) labels.get(i), null,
 			Styles.browserOptionItemStyle);
 	    }
-	    if (selectedIndex != -1) {
+	    if (multiple) {
+		// A multiple choice restores every item that was added as selected.
+		for (int i = 0; i < selectedItems.size(); i++) {
+		    choice.setSelected(((Integer) selectedItems.get(i)).intValue(),
+			    true);
+		}
+	    } else if (selectedIndex != -1) {
 		choice.setSelected(selectedIndex, true);
 	    }
 	    choice.setProperty("name", name);
